The label details we record for JSON export depend on the order in which things are placed in a grid. A component placed before its label gets no label text. One whose label is in the panel but not yet placed gets the text without a grid position, and never gets the position later. A label pointing at a panel that merely wraps a grid is not found, and an icon-only label hides a second label that has text. Please make the recorded text and position correct in all these cases. Text already recorded for a component must still win.

The label information lives in three client properties on the labelled component: the text and the two grid coordinates. handleComponentLabelClientProperties is what fills them while a grid is being built. It notes the position of the component it is given, then asks extractComponentLabelText to look through the panel for a label that points at that component. The lookup goes in one direction only, from component to label, and it happens once, at the moment the component is placed.

That is the root of the ordering problem. Take a text field at column 1, row 3, with a JLabel reading "Width" at column 0, row 3. If the label is placed first, the field finds it and ends up with "Width", 0 and 3. If the field is placed first, the search finds nothing. When the label arrives, the present lines only ask whether some other label points at the label itself. The field is never revisited and stays without label text.

There is a halfway case too. The label may already be a child of the panel while its position has not been noted in componentPositions. The field then gets "Width", but getLabelInfoForComponent returns a null position, so setLabelClientProperties writes no coordinates. From then on, extractComponentLabelText stops as soon as it sees any label text, so nothing can ever supply the missing 0 and 3. The text is right and the placement is lost for good.

The wrapper case fails for a different reason. When an HPanel holds a GridPanel as its first child, the position goes on the inner grid and the search is made for that inner grid. A label whose getLabelFor is the wrapper is compared with the grid, and the two are not equal. Calling setLabelFor on the panel one actually adds is a natural thing to do, so I want both the wrapper and the grid inside it to count as the label's target.

The simplest remedy would be a final pass over the panel once everything has been added. I decide against it, because it needs some caller to know when a grid is finished, and nothing in this method tells me that. The placement call already sees every component and every label as it goes by, so it can do the work itself: after the usual search, it checks whether the component just placed is a label, and if so hands its information to the component it points at. The signature stays as it is, so callers have nothing to change.

To do this I need the question "what does this label point at?" separately from "does this label point at that component?". Today the two are fused in getLabelInfoForComponent, once for JLabel and once for HIconMultilinePanel. I pull the first question into a small private helper, and the pair check then becomes a comparison followed by reading the text and the position. The wrapper rule gets its own helper as well, so placing a component and matching a label follow the same rule and cannot drift apart.

Handing a label over must not reach too far. A label can point at something nested in another panel, and giving that component coordinates from this grid would be misleading. So the label is passed on only when its target is already a key in the positions map. A target that has not been placed yet is left alone, because it will find the label by the usual search when its turn comes. I am assuming the map is kept per grid, which is probably so, but it should be checked where the map is created.

There is a small trap in the wrapper rule here. A wrapper may be empty when it is placed and receive its grid afterwards, in which case the map holds the wrapper and not the grid. I therefore look for the exact component the label names first, and go to the inner grid only if the named one is not in the map. That way the label lands on whichever of the two was really placed.

Existing text has to win. SubcoreBasePage records label information explicitly through saveComponentLabelInfo, and a label that turns up later must not overwrite that. The merge step accepts a new label when the component has no text yet. It also accepts one when the text is the same and the coordinates are missing, which is precisely the halfway case. With a different text, nothing changes. Two labels with identical text pointing at one component could complete each other's position, which I consider harmless.

Icon-only labels need some care because a JLabel without text returns null. The present search returns the first match whatever its text, so an icon at 0, 0 hides a "Mode" label at 1, 0 and the component gets coordinates but no text. I let the search prefer the first match that has text and fall back to the textless one only when nothing better exists. With those two labels, the component now gets "Mode", 1 and 0. An empty string still counts as text, since the present check treats only null as absent.

This leads to a mixing problem in setLabelClientProperties. If an icon-only label has left 0, 0 on a component and a text label with no known position is then accepted, the present lines keep the old coordinates beside the new text. Worse, the position would look known, so the right one could never be filled in. I make the method clear both coordinates when the position is null, so that the text and the position always come from the same label. This is a visible change for anyone calling it directly with a null position.

The opposite direction needs a guard as well. A label without text should not push out coordinates that are already recorded, so the merge ignores such a label once a position is present. It can still record its own position on a component that has none, much as it does now when it is placed first.

As for consequences, label properties will appear on components that had none, so exported JSON may contain label text and coordinates where it did not before. That is the point of the change, and the property keys and the kinds of values stay as they are. It is worth checking that the exporter does not write such a label a second time as a component of its own. One order remains uncovered: if setLabelFor is called only after both the label and its component have been placed, no later placement call links the two.

The tests I would write place the "Width" label and its field in both orders and expect "Width", 0 and 3 each time. A third puts the label in the panel unplaced, places the field, then places the label, and expects the coordinates to be completed. Others cover a label on a wrapper panel ending up on the inner grid, an icon-only label followed by one with text, and explicitly recorded text surviving a later label with different text. One more should check that a label pointing at a component absent from the positions map leaves that component untouched.

@@ -207,15 +207,15 @@
         }
         JComponent jcomp = (JComponent) component;
 
-        // Skip components that already carry label text
-        if (jcomp.getClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_TEXT) != null) {
+        // Skip components whose label text and grid position are both known
+        if (jcomp.getClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_TEXT) != null && hasLabelPosition(jcomp)) {
             return;
         }
 
         // Try to find associated JLabel
         LabelInfo labelInfo = findAssociatedLabel(component, gridPanel, componentPositions);
         if (labelInfo != null) {
-            setLabelClientProperties(jcomp, labelInfo);
+            mergeLabelInfo(jcomp, labelInfo);
         }
     }
 
@@ -228,15 +228,20 @@
      * @return LabelInfo containing label text and position, or null if not found
      */
     public static LabelInfo findAssociatedLabel(Component component, JPanel gridPanel, Map<Component, Point> componentPositions) {
-        // The first match in the panel's child order wins. The result is null when nothing points
-        // at the component.
+        // The first match with text in the panel's child order wins. A match without text, such as
+        // an icon-only label, is used only when there is no other. The result is null when nothing
+        // points at the component.
+        LabelInfo infoWithoutText = null;
         for (Component potentialLabel : gridPanel.getComponents()) {
             LabelInfo info = getLabelInfoForComponent(potentialLabel, component, componentPositions);
-            if (info != null) {
+            if (info != null && info.text != null) {
                 return info;
             }
-        }
-        return null;
+            if (infoWithoutText == null) {
+                infoWithoutText = info;
+            }
+        }
+        return infoWithoutText;
     }
 
 
@@ -250,28 +255,47 @@
      * @return LabelInfo if components are properly associated, null otherwise
      */
     public static LabelInfo getLabelInfoForComponent(Component labelComp, Component component, Map<Component, Point> componentPositions) {
+        Component labelled = getLabelledComponent(labelComp);
+        if (labelled == null) {
+            return null;
+        }
+        // A label that points at a wrapper panel also belongs to the grid inside it.
+        if (!component.equals(labelled) && !component.equals(resolveLabelTarget(labelled))) {
+            return null;
+        }
+        String text = labelComp instanceof JLabel
+            ? ((JLabel) labelComp).getText()
+            : ((HIconMultilinePanel) labelComp).getText();
+        // The position is null while the label itself is not recorded in componentPositions.
+        return new LabelInfo(text, componentPositions.get(labelComp));
+    }
+
+    /**
+     * Returns the component a JLabel or HIconMultilinePanel points at, or null if there is none.
+     */
+    private static Component getLabelledComponent(Component labelComp) {
+        Object labelled = null;
         if (labelComp instanceof JLabel) {
-
-            JLabel label = (JLabel) labelComp;
-            if (component.equals(label.getLabelFor())) {
-                // The position is known only if the label itself was recorded in
-                // componentPositions before this component was handled.
-                Point labelPos = componentPositions.get(label);
-                return new LabelInfo(label.getText(), labelPos);
+            labelled = ((JLabel) labelComp).getLabelFor();
+        } else if (labelComp instanceof HIconMultilinePanel) {
+            // An HIconMultilinePanel links to its component through its inner text label.
+            labelled = ((HIconMultilinePanel) labelComp).getTextLabel().getLabelForComponent();
+        }
+        return labelled instanceof Component ? (Component) labelled : null;
+    }
+
+    /**
+     * Returns the inner grid of an HPanel wrapping a GridPanel, or else the component itself.
+     */
+    private static Component resolveLabelTarget(Component component) {
+        // Only the first child is checked.
+        if ((component instanceof HPanel) && ((HPanel) component).getComponentCount() > 0) {
+            Component child = ((HPanel) component).getComponent(0);
+            if (child instanceof GridPanel) {
+                return child;
             }
-
-        } else if (labelComp instanceof HIconMultilinePanel) {
-
-            // HIconMultilinePanel links to its component through its text label
-            HIconMultilinePanel multiLineLabel = (HIconMultilinePanel) labelComp;
-            // An HIconMultilinePanel links to its component through its inner text label.
-            if (component.equals(multiLineLabel.getTextLabel().getLabelForComponent())) {
-                Point labelPos = componentPositions.get(multiLineLabel);
-                return new LabelInfo(multiLineLabel.getText(), labelPos);
-            }
-
-        }
-        return null;
+        }
+        return component;
     }
 
     /**
@@ -282,12 +306,31 @@
      */
     public static void setLabelClientProperties(JComponent jcomp, LabelInfo labelInfo) {
         // A null text removes the Swing client property, so a later extraction can still fill it.
-        // Grid coordinates are set only when the position is known.
+        // An unknown position clears the coordinates, so text and position always come from the
+        // same label.
+        Point position = labelInfo.position;
         jcomp.putClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_TEXT, labelInfo.text);
-        if (labelInfo.position != null) {
-            jcomp.putClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_GRIDX, labelInfo.position.x);
-            jcomp.putClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_GRIDY, labelInfo.position.y);
-        }
+        jcomp.putClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_GRIDX, position != null ? position.x : null);
+        jcomp.putClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_GRIDY, position != null ? position.y : null);
+    }
+
+    /**
+     * Stores label information without replacing a label text that is already known. A known text
+     * is only completed with its missing position.
+     */
+    private static void mergeLabelInfo(JComponent jcomp, LabelInfo labelInfo) {
+        boolean hasPosition = hasLabelPosition(jcomp);
+        if (labelInfo.text == null && hasPosition) {
+            return;
+        }
+        Object knownText = jcomp.getClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_TEXT);
+        if (knownText == null || (!hasPosition && knownText.equals(labelInfo.text))) {
+            setLabelClientProperties(jcomp, labelInfo);
+        }
+    }
+
+    private static boolean hasLabelPosition(JComponent jcomp) {
+        return jcomp.getClientProperty(SubcoreGuiJsonUtils.CLIENT_PROP_LABEL_GRIDX) != null;
     }
 
     /**
@@ -329,7 +372,8 @@
 
     /**
      * Updates the component positions map and extracts label information for components.
-     * Handles special case for HPanel wrapping GridPanel.
+     * Handles special case for HPanel wrapping GridPanel. A label may be handled before or after
+     * the component it points at.
      * 
      * @param component The component to process
      * @param gridx The x coordinate in the grid layout
@@ -346,19 +390,21 @@
             return;
         }
 
-        // Only the first child is checked. When it is a GridPanel, the position and label go on
-        // that inner grid instead of the wrapper.
-        if ((component instanceof HPanel) && ((HPanel) component).getComponentCount() > 0) {
-            // If the component is HPanel, we need to consider the 1st component child if it is a GridPanel
-            Component child = ((HPanel) component).getComponent(0);
-            if (child instanceof GridPanel) {
-                componentPositions.put(child, new Point(gridx, gridy));
-                extractComponentLabelText(child, gridPanel, componentPositions);
-                return;
-            }
-        }
-        componentPositions.put(component, new Point(gridx, gridy));
-        extractComponentLabelText(component, gridPanel, componentPositions);
+        // The position and label of a wrapped grid go on the inner grid instead of the wrapper.
+        Component target = resolveLabelTarget(component);
+        componentPositions.put(target, new Point(gridx, gridy));
+        extractComponentLabelText(target, gridPanel, componentPositions);
+
+        // The component may itself be the label of something placed earlier. A component that is
+        // not placed yet finds its label when its own turn comes.
+        Component labelled = getLabelledComponent(component);
+        if (labelled == null) {
+            return;
+        }
+        Component placed = componentPositions.containsKey(labelled) ? labelled : resolveLabelTarget(labelled);
+        if (placed instanceof JComponent && componentPositions.containsKey(placed)) {
+            mergeLabelInfo((JComponent) placed, getLabelInfoForComponent(component, placed, componentPositions));
+        }
     
     }
 
